When saving a confirmed row goes wrong, nothing tells us which row it was. A row with no backup value dies with a bare null pointer exception, a price list that fails to convert does the same with its own exception, and a price list that converts to nothing is quietly stored as NULL. Please make these cases show up in logcat with enough to identify the row, and let us trace each insert-or-replace when debug logging is switched on. Keep users' text and prices out of our messages. What gets stored, and which exceptions reach callers, must stay the same.

bind fills the statement behind an INSERT OR REPLACE, and it says nothing about what it is doing. If confirmedEntity.backup is null, reading allocationType.value throws a NullPointerException. The stack trace leads to the line but not to the row, and when many rows are saved together the line alone is of little help. The price column has two weak spots of its own: an exception out of NetworkStatsJson.toJson carries no hint of the row either, and a null result is bound as NULL at index 8 without a word.

That last case is the one I care about most, because nothing fails. A null list that ends up as NULL is unremarkable. A list that exists and still gives no JSON means that prices the caller handed over are not stored, and since the statement replaces on conflict, a good earlier row may be deleted to make room for the poorer one. That deserves a warning, while the null list should stay quiet, or the warning becomes noise.

I want to keep the outcome of every call as it is. It is tempting to throw a clearer exception for a null backup, or to bind NULL for it, but either changes what callers get or what lands in the table. So I log an error just before the read that fails and let that read throw as it does today. For the conversion I catch RuntimeException, log it with the row, and rethrow the same object, so the type, message and trace that callers see are untouched. The call compiles today with no handler and bind declares no checked exceptions, so RuntimeException covers the exceptions it can raise; an Error passes through unlogged, which I accept.

Take a row with accepts 7, arm 2, accountsRetrieval 1, attributes true and a null backup. Under the present lines the only trace is the NullPointerException. Under the new lines logcat first shows "backup is null, insert will fail: accepts=7, arm=2, accounts_retrieval=1, attributes=true", and then the same exception follows. Give that row a valid backup and a three-entry price list for which toJson returns null: today index 8 silently becomes NULL, and afterwards it is still NULL, but a warning says that price has 3 entries and gave no JSON, followed by the same row description.

The replacing itself is also worth being able to follow. bind cannot know whether SQLite will find a conflict, so I do not claim in the message that a row was replaced. I only record which row is going in, and note when accepts is 0, since nullif in the query turns that into NULL. This line runs for every insert, so it sits behind Log.isLoggable at debug level, which is off by default and also spares us building the string. The tag is short enough for the 23-character limit that older Android versions enforce in that check.

The row description is shared by all four messages, so it belongs in one small private method. It uses only accepts, arm, accounts_retrieval and attributes. The text columns and the price entries may hold things the user typed, and they do not belong in logcat; the size of the list is enough to show that something was lost. One caveat is that the logged conversion exception brings its own message, which I do not control, though it is the same message that already reaches whoever handles the crash.

A row with accepts 0 is the weakest case for identification, because it has no key yet and its description rests on the remaining columns. I think that is still useful, as arm and accounts_retrieval probably narrow it down. A null entity keeps failing with a NullPointerException on the first field read, whether or not debug logging is on.

Tests should pin down that a null backup still throws NullPointerException after one error line, that a conversion failure is rethrown as the same instance, and that a non-null list with null JSON binds NULL at index 8 and warns, while a null list never triggers that warning. They should also check that no text column value appears in our messages. Because android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * list, with one index per field in order.
  */
 package com.quarador.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,6 +19,8 @@
 
 /* Room insertion adapter for the confirmed table that replaces on conflict */
 public final class ConfirmedInsertReplaceAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "ConfirmedInsert";
+
     public final ConfirmedDaoImpl holder;
 
     public ConfirmedInsertReplaceAdapter(ConfirmedDaoImpl holder, QuaraDorDb_Impl database) {
@@ -27,6 +31,11 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ConfirmedEntity confirmedEntity = (ConfirmedEntity) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // SQLite does not report a replaced row, so this is the only trace of what went in.
+            Log.d(TAG, "insert or replace: " + describeRow(confirmedEntity)
+                    + (confirmedEntity.accepts == 0 ? " (accepts goes in as NULL)" : ""));
+        }
         // A 0 here reaches the query's nullif and is inserted as NULL, while any other value is
         // kept as given.
         supportSQLiteStatement.bindLong(1, confirmedEntity.accepts);
@@ -50,17 +59,43 @@
         // otherwise used, since backup's value field is bound as a raw number.
         this.holder.statusConverter.getClass();
         AllocationType allocationType = confirmedEntity.backup;
+        if (allocationType == null) {
+            // Reading value below still throws. This line tells which row caused it.
+            Log.e(TAG, "backup is null, insert will fail: " + describeRow(confirmedEntity));
+        }
         supportSQLiteStatement.bindLong(7, allocationType.value);
         NetworkStatsJson converter = this.holder.listConverter;
         List list = confirmedEntity.price;
         converter.getClass();
         // If the price list yields a null JSON string, NULL is bound at index 8.
-        String json = NetworkStatsJson.toJson(list);
+        String json;
+        try {
+            json = NetworkStatsJson.toJson(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "price could not be converted to JSON: " + describeRow(confirmedEntity), e);
+            throw e;
+        }
         if (json == null) {
+            // A null list has nothing to lose, but a real list stored as NULL is lost data.
+            if (list != null) {
+                Log.w(TAG, "price has " + list.size() + " entries but gave no JSON, storing NULL: "
+                        + describeRow(confirmedEntity));
+            }
             supportSQLiteStatement.bindNull(8);
         } else {
             supportSQLiteStatement.bindString(8, json);
         }
+    }
+
+    /*
+     * Identifies a row in log messages. The text columns and the price entries are left out on
+     * purpose, since they may hold the user's own data.
+     */
+    private static String describeRow(ConfirmedEntity confirmedEntity) {
+        return "accepts=" + confirmedEntity.accepts
+                + ", arm=" + confirmedEntity.arm
+                + ", accounts_retrieval=" + confirmedEntity.accountsRetrieval
+                + ", attributes=" + confirmedEntity.attributes;
     }
 
     @Override
